The lifecycle forwarder recognises the game's activity only by the instance it was given at registration. When that activity is recreated, for example after a rotation or another configuration change, every event of the new instance is ignored and the store plugin never hears of it again. Meanwhile the application keeps the destroyed instance alive through the callback. If the SDK is initialised again, an extra forwarder is registered, and events can then arrive twice.

The forwarder should keep following the game's activity across recreation. There should be exactly one forwarder at a time, and the destroyed activity should not be held once the game is really gone.

Today the callback keeps a final `activity` field and every lifecycle method begins with `if (activity != this.activity) return;`. That identity test is the whole notion of "the game's activity". Android recreates an activity on a configuration change unless the manifest opts out. The old instance is paused, stopped and destroyed, and a new instance of the same class is then created. Under the present lines the destroy of the old instance is forwarded. After that the new instance never passes the identity test, so `onCreate`, `onStart`, `onResume` and everything later are silently dropped for the rest of the process. The field is final and the callback is never unregistered, so the Application also keeps the destroyed activity reachable for good.

Take a concrete case. Game activity A of class G is registered, then rotated. The old code forwards A's `onPause`, `onStop` and `onDestroy`. When B, the recreated G, reports `onActivityCreated`, the check `B != A` holds and the method returns. With the new lines, A's destroy is still forwarded, but `isChangingConfigurations()` is true, so the callback drops A and marks itself as awaiting recreation. B's created event then matches the remembered class G and is adopted. `onCreate` is forwarded with B, and every later event of B passes the identity test. `invoke` still hands the `activity` field to `UnityActivity.onActivityLifeCycleInvoke`, and that field is now B.

I considered matching by class alone and dropping the instance. The code itself pushes against that. The class javadoc promises that other activities, such as store sign-in or purchase screens, are ignored, and two live instances of the game class could otherwise both forward. So I keep the instance test as the rule and add only a narrow adoption step. It applies when the followed activity was destroyed for a configuration change, the field is empty, and the newly created activity has exactly the recorded class (`getClass() ==`, not `isInstance`, so a subclass screen is not mistaken for the game).

The second problem is duplicate registration. `LCXSDK.init` calls `registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl(activity))`, and the game probably calls init from its activity's `onCreate`. A recreated or relaunched activity would then register a second forwarder next to the first. I cannot change `LCXSDK` here, so the class coordinates its instances itself. A static volatile `current` points to the callback constructed last. When an older callback receives any event other than `onActivitySaveInstanceState` while `current != this`, it clears its state, unregisters itself from the Application and reports the event as not its own. Android copies the callback list before dispatching, so unregistering from inside a callback is safe.

The ordering works out. `onActivityCreated` is dispatched from inside `super.onCreate`, before the game's own init runs. So for B the old callback adopts and forwards `onCreate`, and only then is the new callback C constructed with B, setting `current = C`. On B's `onStart`, the old callback sees it is no longer current and retires, while C forwards `onStart` because its field is B. Each event reaches the plugin once. If the game does not call init again, the old callback simply goes on following B. The adoption check also requires `current == this`, so a retired callback never adopts anything.

When the game's activity is destroyed without a configuration change, the callback retires. It unregisters and nulls its field, and if it is still `current` it clears that static too, so neither the Application nor the static holds the finished activity. If the game is relaunched later, init registers a fresh forwarder exactly as before.

The `isLibActivityAppeared` flag and the reset in `onActivityResumed` stay as they are. The reset still happens only for the followed instance, and that instance is now a recreated one as well. `setIsLibActivityAppeared` and the constructor keep their signatures, so the three calls from `LCXSDK` compile and behave as today. `onActivitySaveInstanceState` stays empty, because forwarding it is a separate question.

All of this runs on the main thread, since lifecycle callbacks are dispatched there. Marking the mutable fields volatile only keeps them safe if some other thread reads the static later. The `activity` field stops being final, so its comment needs to say that it can be null between a destroy and a recreation. `invoke` is only reached after the identity test has passed, or in `onActivityDestroyed` before the field is cleared, so it never passes null.

A test should pin down four things. A rotation keeps forwarding and delivers `onCreate` to the plugin with the new instance. A plain finish unregisters the callback. A second construction makes the first callback go quiet and unregister on its next event, so events are not duplicated. A store screen of a different class created while recreation is awaited is not adopted.

@@ -17,13 +17,34 @@
      */
     private static volatile boolean isLibActivityAppeared = false;
 
-    private final Activity activity;
+    /**
+     * The callback constructed last. An older one stops forwarding and unregisters itself as soon
+     * as a newer one exists, so that each event reaches the plugin only once.
+     */
+    private static volatile ActivityLifecycleCallbacksImpl current;
+
+    private final Class<? extends Activity> activityClass;
 
     /**
-     * @param activity the game's activity; only its events are forwarded
+     * The game's activity currently followed; null after it was destroyed for a configuration
+     * change, until its recreated instance is created.
+     */
+    private volatile Activity activity;
+
+    /**
+     * Set when the followed activity is destroyed for a configuration change, so that the next
+     * created activity of exactly the same class is taken as its recreated instance.
+     */
+    private volatile boolean awaitingRecreation = false;
+
+    /**
+     * @param activity the game's activity; only its events, and those of its instances recreated
+     *                 after a configuration change, are forwarded
      */
     public ActivityLifecycleCallbacksImpl(Activity activity) {
         this.activity = activity;
+        this.activityClass = activity.getClass();
+        current = this;
     }
 
     public static void setIsLibActivityAppeared(boolean isLibActivityAppeared) {
@@ -32,7 +53,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity != this.activity) {
+        if (awaitingRecreation && current == this && this.activity == null
+                && activity.getClass() == activityClass) {
+            // The game's activity was recreated after a configuration change; follow the new one.
+            this.activity = activity;
+            awaitingRecreation = false;
+        }
+        if (!isGameActivity(activity)) {
             return;
         }
         invoke("onCreate",
@@ -42,7 +69,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity != this.activity) {
+        if (!isGameActivity(activity)) {
             return;
         }
         invoke("onStart", new Class[] {Activity.class}, new Object[] {activity});
@@ -50,7 +77,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity != this.activity) {
+        if (!isGameActivity(activity)) {
             return;
         }
         // The game's activity is in front again, so no plugin screen covers it any more.
@@ -60,7 +87,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity != this.activity) {
+        if (!isGameActivity(activity)) {
             return;
         }
         invoke("onPause", new Class[] {Activity.class}, new Object[] {activity});
@@ -68,7 +95,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity != this.activity) {
+        if (!isGameActivity(activity)) {
             return;
         }
         invoke("onStop", new Class[] {Activity.class}, new Object[] {activity});
@@ -80,10 +107,41 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity != this.activity) {
+        if (!isGameActivity(activity)) {
             return;
         }
         invoke("onDestroy", new Class[] {Activity.class}, new Object[] {activity});
+        if (activity.isChangingConfigurations()) {
+            // A new instance of the game's activity follows; keep listening for it.
+            this.activity = null;
+            awaitingRecreation = true;
+        } else {
+            retire(activity);
+        }
+    }
+
+    /**
+     * Tells whether the event of the given activity is to be forwarded by this callback. Once a
+     * newer callback has been constructed, this one retires instead and forwards nothing more.
+     */
+    private boolean isGameActivity(Activity activity) {
+        if (current != this) {
+            retire(activity);
+            return false;
+        }
+        return activity == this.activity;
+    }
+
+    /**
+     * Stops following the game's activity and unregisters this callback from the application.
+     */
+    private void retire(Activity anyActivity) {
+        this.activity = null;
+        awaitingRecreation = false;
+        if (current == this) {
+            current = null;
+        }
+        anyActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
     /**
